Asking the counter for a dimension's index always has a side effect: a dimension it has not met yet is registered on the spot and takes the next index. Code that only wants to know whether a dimension has already been counted therefore changes the answer by asking, and later sees that dimension among the known ones. We want a way to ask for the index of a dimension that leaves the counter untouched and answers -1 when the dimension has no index yet. Existing calls must keep their results and their registering behaviour.

The counter gives dimensions dense indexes in the order they are first requested, keyed by unique name. The only way to get from a dimension to its index is getDimensionIndex, which does two jobs at once. It looks the name up under the read lock, and if the result is still -1 it goes on to the write lock, where the name is checked again and a new index is handed out. A caller cannot have the first job without the second.

That matters because registration is visible to others. I know of a storage class that takes an index for a key's dimension, reads the highest index, and fetches dimensions by index to fill a list of missing dimensions. In a pattern like that, a dimension that was registered only because somebody asked about it would probably count as one more dimension to consider. A question should not be able to widen the set it is asking about.

Take a counter that already holds [Time] at 0 and [Product] at 1. If I ask about [Region] today, the map lookup gives null, result stays -1, the write lock is taken and [Region] receives 2. Nothing in the return value tells me that 2 was assigned a moment ago and not long before. With the new findDimensionIndex the same question gives -1 and the counter still holds two dimensions. If I ask about [Product] instead, both methods return 1.

The information is already there: the read-locked part of getDimensionIndex computes exactly what a side-effect-free query needs, and then throws the distinction away by falling into registration. So the natural step is to move that part into a small private method, findIndexByKey, and let both public methods use it. Copying the lock and map access into a second public method would also work, but then two copies of the same locking code would have to be kept in agreement.

I pass the unique name into the shared method and not the dimension. getDimensionIndex needs the name again for the second check under the write lock, and it reads getUniqueName once today. If it simply called findDimensionIndex it would have to ask the dimension for its name twice, and the two checks would rest on two separate reads. Keeping one local dimKey avoids that and leaves the write-locked part as it is.

I considered a boolean parameter on getDimensionIndex to switch registration off, but a bare true or false at the call site says little, and the two operations differ enough to deserve separate names. A yes-or-no query is weaker too: a caller that learns the dimension is known would usually want the index next, and would need a second call. Returning the index or a marker value answers both questions in one step.

For the marker I stay with -1, which the code already uses internally for a failed lookup. It can never be a real index, since those start at 0. I give it a public name, NO_DIMENSION_INDEX, so callers compare against something readable. The starting value of maxDimId uses the same constant, because it expresses the same thing: no index has been handed out so far. The value is unchanged, so the highest index on an empty counter is what it was.

Concurrency needs one remark in the documentation. A -1 from the new method is true only for the moment of the lookup; another thread may register the same dimension immediately afterwards. This is harmless for getDimensionIndex, since it still repeats the check under the write lock before assigning anything. The read lock is released inside findIndexByKey before the write lock is requested, which is essential, because ReentrantReadWriteLock does not allow upgrading a held read lock and would block forever.

For existing callers the path is equivalent. A known name comes back from the read-locked lookup and skips the write lock; an unknown one yields -1 and enters the same branch as before. A null dimension fails on getUniqueName in both methods, ahead of any locking. The one new duty falls on users of the new query: they have to test for the marker before using the result as a position, since -1 is not a valid one. The opening comment, which describes when the write lock is taken, also needs to mention the lookup that never takes it.

A test should pin down that querying an empty counter gives -1 and leaves the highest index at -1, and that querying a third dimension after two registrations leaves the highest index at 1. It should then register that third dimension and expect 2, proving that the earlier question used up no index, and finally query it again and expect 2. A second dimension object with the same unique name should get the same answer, as the name is the key.

@@ -1,8 +1,10 @@
 /*
  * Gives each dimension a dense index 0, 1, 2 and so on in order of first request, keyed by its
  * unique name, and maps indexes back to the dimension object. A read-write lock lets lookups run
- * together; only a miss takes the write lock. There the name is checked again before a new index
- * is handed out, so one name never gets two indexes. The list position of each dimension equals
+ * together; only a miss in getDimensionIndex takes the write lock. There the name is checked again
+ * before a new index is handed out, so one name never gets two indexes. findDimensionIndex only
+ * looks: it never takes the write lock and never hands out an index. The list position of each
+ * dimension equals
  * its index, because both are updated in the same write-locked step.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage;
@@ -22,30 +24,27 @@
  */
 public class DimensionToIdCounter {
     private static final int INITIAL_DIM_ORDER_MAP_SIZE_50 = 50; 
-    private int maxDimId = -1;
+    /**
+     * Stands for "no index": the answer of findDimensionIndex for a dimension not registered yet.
+     */
+    public static final int NO_DIMENSION_INDEX = -1;
+    private int maxDimId = NO_DIMENSION_INDEX;
     private Map<String, Integer> dimensionToOrder = new HashMap<String, Integer>(INITIAL_DIM_ORDER_MAP_SIZE_50);
     private List<IDimension> orderToDimension = new ArrayList<IDimension>(INITIAL_DIM_ORDER_MAP_SIZE_50);
     private ReadWriteLock dimOrderLock = new ReentrantReadWriteLock();
     
     /**
      * Method getDimensionIndex.
+     * A dimension that has no index yet is registered and gets the next one.
+     * Use findDimensionIndex to ask without registering.
      * @param dim
      * @return int
      */
     public int getDimensionIndex(IDimension dim) {  
-        int result = -1;
         String dimKey = dim.getUniqueName();
-        dimOrderLock.readLock().lock();
-        try {
-            Integer dimIdx = dimensionToOrder.get(dimKey); 
-            if (dimIdx != null) {
-                result = dimIdx.intValue();
-            } /* else result stays -1 */
-        } finally {
-            dimOrderLock.readLock().unlock();
-        }
+        int result = findIndexByKey(dimKey);
 
-        if (result == -1) {
+        if (result == NO_DIMENSION_INDEX) {
             dimOrderLock.writeLock().lock();
             try {
                 /* Check again, in case another thread added. */
@@ -69,6 +68,33 @@
 
     }
     
+    /**
+     * Method findDimensionIndex.
+     * Looks up the index of a dimension and leaves the counter unchanged. Another thread may
+     * register the dimension right after a NO_DIMENSION_INDEX answer.
+     * @param dim
+     * @return int the index, or NO_DIMENSION_INDEX if the dimension has none yet
+     */
+    public int findDimensionIndex(IDimension dim) {
+        return findIndexByKey(dim.getUniqueName());
+    }
+
+    /**
+     * Method findIndexByKey.
+     * The read lock is released on return, so a caller may go on to take the write lock.
+     * @param dimKey unique name of the dimension
+     * @return int the index, or NO_DIMENSION_INDEX if the name is not registered
+     */
+    private int findIndexByKey(String dimKey) {
+        dimOrderLock.readLock().lock();
+        try {
+            Integer dimIdx = dimensionToOrder.get(dimKey);
+            return dimIdx != null ? dimIdx.intValue() : NO_DIMENSION_INDEX;
+        } finally {
+            dimOrderLock.readLock().unlock();
+        }
+    }
+
     /**
      * Method getByIndex.
      * @param dimensionOrder
